Once the tunnel has connected, the status keeps saying "Connected · Ashburn" even when the peer has not completed a handshake for minutes or hours. A user whose traffic has stopped gets no hint that the server may have gone quiet. While the tunnel is connected but its latest handshake is no longer fresh, the status should still say it is connected to Ashburn and also say roughly how long ago that handshake was. It should return to the plain text when a fresh handshake arrives. The connection mode and the 30-second limit on the first handshake must stay as they are.

The poll loop in `connect` makes one decision per pass from `handshake` and `now`. If the handshake is less than 180_000 ms old, it sets the mode to `CONNECTED` and the status to "Connected · Ashburn". Otherwise it only acts when the mode is not `CONNECTED` and more than 30_000 ms have passed since `startConnectingTime`, in which case it fails with "No response from the VPN server".

That leaves no action at all when the mode is `CONNECTED` and the handshake is stale. Nothing updates the status there, so the text from the last fresh pass stays in place. The comment in the first branch shows that ignoring the timeout in this situation is deliberate, and I agree with that. What is missing is any sign to the user that the information behind "Connected" is getting old.

I considered moving the mode back to `CONNECTING` or on to `ERROR` when the handshake goes stale. Both are wrong here. A WireGuard tunnel with no traffic and no keepalive can go without a new handshake for a long time, so a stale handshake does not prove a broken link. Going back to `CONNECTING` would also bring the 30-second check into play again, and since `startConnectingTime` is by then usually far in the past, the next stale pass would fail straight away. So the mode stays `CONNECTED`, and the status states a plain fact, the age of the last handshake, without claiming that the tunnel is down or reconnecting.

To do that I split the second condition. A new middle branch handles the case where the mode is `CONNECTED`, and the timeout branch after it keeps only the elapsed-time comparison, because it is now reached only in other modes. The outcome for a tunnel that is still waiting for its first handshake is the same as before: the same 30_000 ms limit and the same error text.

The value 0 in `handshake` needs care, because it means either that there is no handshake or that reading the stats failed. Computing an age from 0 would give decades. I therefore keep the last non-zero value in `lastHandshake`, declared before the loop, and measure the age from that. If a read fails 40 seconds after a good handshake, the age is 40_000 ms, which is below the limit, so the status is left alone. If reads keep failing, the age grows from the last known handshake and eventually appears. If the mode is `CONNECTED` but no handshake has been recorded, the status is also left alone.

Two examples show the difference. With the mode at `CONNECTED` and a handshake 200_000 ms old, the present code leaves "Connected · Ashburn" on screen. The new code shows "Connected · Ashburn · last handshake 3 min ago", since 200_000 divided by 60_000 rounds down to 3. With a handshake 7_500_000 ms old, which is 125 minutes, the present text is again unchanged, while the new text ends in "last handshake 2 h ago". When a fresh handshake comes in, the first branch runs and restores the plain text.

The freshness limit is now needed in two comparisons, so I give it a name, `HANDSHAKE_FRESH_MS`, to keep them from drifting apart. The age text goes into a small private function, `formatAge`, which uses minutes, then hours, then days, always rounded down. Whole units also mean the status text changes at most once a minute rather than on every pass. The new text begins with the old one, but any code that compares the status for exact equality would still notice the difference, and that has to be checked.

A test should pin down the boundary: an age of 179_999 ms keeps the plain text, and 180_000 ms shows "3 min". It should also cover 59 and 60 minutes, a failed read shortly after a good handshake, the return to the plain text, and the mode staying `CONNECTED` throughout. The first-handshake timeout deserves a case of its own, because its condition is rearranged.

@@ -18,6 +18,9 @@
      * Start the tunnel and run the handshake-poll + lease-renewal loop until the job is
      * cancelled. Sets mode across the lifecycle: CONNECTING → (handshake) CONNECTED,
      * or → ERROR on failure. Cancellation is rethrown.
+     *
+     * While CONNECTED, a handshake that is no longer fresh leaves the mode alone, but the status
+     * message then also tells how long ago the last handshake was.
      */
     suspend fun connect(scope: CoroutineScope) {
         VpnManager.setMode(TunnelState.CONNECTING)
@@ -41,6 +44,9 @@
             // The 30-second wait for a first handshake is measured from here, after the tunnel is
             // started.
             val startConnectingTime = System.currentTimeMillis()
+            // Last non-zero handshake time seen by the loop. It survives a failed stats read, which
+            // reports 0.
+            var lastHandshake = 0L
 
             while (scope.isActive) {
                 // Latest handshake of the first peer that reports stats; 0 if none or on failure.
@@ -59,12 +65,20 @@
                 } catch (_: Throwable) { null } ?: 0L
                 
                 val now = System.currentTimeMillis()
-                // A handshake counts as fresh if it is less than 180 seconds old. Example: a
+                if (handshake > 0) lastHandshake = handshake
+                // A handshake counts as fresh if it is less than HANDSHAKE_FRESH_MS old. Example: a
                 // handshake at now minus 200_000 ms is stale.
-                if (handshake > 0 && now - handshake < 180_000L) {
+                if (handshake > 0 && now - handshake < HANDSHAKE_FRESH_MS) {
                     // Once CONNECTED, a later stale handshake no longer counts as a timeout.
                     VpnManager.setMode(TunnelState.CONNECTED); VpnManager.setStatusMessage("Connected · Ashburn")
-                } else if (VpnManager.getMode() != TunnelState.CONNECTED && now - startConnectingTime > 30_000L) {
+                } else if (VpnManager.getMode() == TunnelState.CONNECTED) {
+                    // An idle tunnel can go without handshakes, so the mode stays CONNECTED and only
+                    // the status message shows the age.
+                    val age = now - lastHandshake
+                    if (lastHandshake > 0 && age >= HANDSHAKE_FRESH_MS) {
+                        VpnManager.setStatusMessage("Connected · Ashburn · last handshake ${formatAge(age)} ago")
+                    }
+                } else if (now - startConnectingTime > 30_000L) {
                     // error() throws IllegalStateException, which the catch below turns into the
                     // ERROR state.
                     error("No response from the VPN server")
@@ -91,4 +105,22 @@
             VpnManager.setMode(TunnelState.ERROR); VpnManager.setStatusMessage(e.message ?: "VPN unavailable")
         }
     }
+
+    /**
+     * Format an age in whole units, rounded down: minutes below one hour, hours below one day,
+     * days from there on. Example: 200_000 ms gives "3 min".
+     */
+    private fun formatAge(ageMs: Long): String {
+        val minutes = ageMs / 60_000L
+        return when {
+            minutes < 60L -> "$minutes min"
+            minutes < 1_440L -> "${minutes / 60L} h"
+            else -> "${minutes / 1_440L} d"
+        }
+    }
+
+    private companion object {
+        /** A handshake younger than this counts as fresh (180 seconds). */
+        const val HANDSHAKE_FRESH_MS = 180_000L
+    }
 }
